The tab handling on the children anti-missing screen has grown awkward to follow. The first tab's fragment is attached by a separate path at start-up, and the normal selection routine is then called only to return at once. Every tab click repeats the same pair of calls. The colour and indicator code is written out twice with mirrored values and a bare visibility number. I'd like one route for choosing a tab that works the same at start-up and on every click, with the mirrored styling stated once. Behaviour must stay as it is today.

Today `initData` colours tab 0 with `setCurrentTab(mIndex)` and then adds `fragments.get(mIndex)` to `R.id.fragment_container` in a transaction of its own. After that it calls `selectFragment(mIndex)`, which does nothing, because `mIndex` starts at 0 and the guard `mIndex == position` returns. The comment there even says so. So the first fragment bypasses the only routine meant to attach fragments, and a call is kept that cannot have any effect.

The cause is that `mIndex` has no value for "nothing shown yet". `selectFragment` always runs `ft.hide(fragments.get(mIndex))`, so `mIndex` has to name an added fragment before the first call. That forces the special start-up add. If `mIndex` starts at -1 and the hide only runs when it is not -1, `selectFragment` can handle the first selection itself. The not-yet-added branch already adds the target to the container, so `initData` no longer needs to build its own transaction.

The second duplication is in `onClick`. The `rlt_our_power` and `rlt_tab` cases both call `setCurrentTab(n)` and then `selectFragment(n)`, and `initData` does the same pair. I want a small private `switchTab(position)` that runs both in that order. The two click cases and start-up then read as one call each. I am adding a wrapper rather than folding the fragment logic into `setCurrentTab`, because the javadoc of `setCurrentTab` promises it only changes colours and indicators. Keeping it pure keeps that promise true.

The third duplication is inside `setCurrentTab`. Cases 0 and 1 set the same four properties with swapped values. Case 1 is just "first tab not selected". I plan to compute a boolean `first`, read the two colours once, and pick with conditionals. For indexes other than 0 and 1 the method must still change nothing, so an early return keeps that. The magic `4` becomes `View.INVISIBLE`. That is the same value, as the old comment says, so `@SuppressLint("WrongConstant")` can go. The javadoc sentence about visibility 4 has to be reworded. The `SuppressLint` import stays, since `onCreate` still uses it.

Here is the start-up walk-through. Before: tab 0 is coloured, fragment 0 is added directly, and `selectFragment(0)` returns with `mIndex` still 0. After: `switchTab(0)` colours tab 0 the same way. `selectFragment(0)` sees `mIndex` -1, which is not 0, so it skips the hide. Fragment 0 is not added yet, so it is added and shown, and `mIndex` becomes 0. The same single fragment ends up in the container, and the colours are set before the transaction as before.

Next, a click on the second tab right after start. Before and after alike, tab 1 is coloured, fragment 0 is hidden, `NoticeOfMissingFragment` is added on its first selection, and `mIndex` becomes 1. A click on the already-selected tab still returns early from `selectFragment`. `setCurrentTab` repaints the same colours, as it does now.

Edge cases: the state-restore block in `onCreate` runs before `initData` and is left alone. On recreation `mIndex` is a fresh field and starts at -1 again, which is exactly the start-up path. Nothing outside this class reads `mIndex`, `selectFragment` or `setCurrentTab`, since all are private. The activity is only launched by class name from the service list and the tab test, so callers see no difference. I keep the `add(...).show(...)` chain as it is, so the not-yet-added branch and its comment remain accurate.

A test should check three things. After launch only the first fragment is added and visible, with indicator1 visible and indicator2 invisible. After clicking the second tab the first fragment is hidden and the second is added and visible. A second visit to the second tab shows the existing instance instead of adding it again. The field comment for `mIndex` must also describe the -1 start value and the guarded hide.

@@ -72,10 +72,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the fragment currently shown; selectFragment hides fragments.get(mIndex) before
-     * switching, so it has to name a fragment that is already added.
-     */
-    private int mIndex = 0;
+     * Index of the fragment currently shown, or -1 until the first tab is selected;
+     * selectFragment hides fragments.get(mIndex) before switching whenever it is not -1.
+     */
+    private int mIndex = -1;
 
     private String serviceType;
 
@@ -119,12 +119,9 @@
     }
 
     private void initData() {
-        // Colours the tabs and adds the first fragment directly. selectFragment(mIndex) then
-        // returns at once because mIndex already equals the position, so at start only tab 0's
-        // fragment is attached.
-        setCurrentTab(mIndex);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(mIndex)).commit();
-        selectFragment(mIndex);
+        // Starts on tab 0: switchTab colours the tabs and, since nothing is shown yet, adds the
+        // first fragment, so at start only tab 0's fragment is attached.
+        switchTab(0);
     }
 
     private void initTitle() {
@@ -171,17 +168,25 @@
                 startActivity(new Intent(this, PublishNoticeActivity.class));
                 break;
             case R.id.rlt_our_power:
-                setCurrentTab(0);
-                selectFragment(0);
+                switchTab(0);
                 break;
             // The rlt_tab layout is the click target of the second tab and selects index 1.
             case R.id.rlt_tab:
-                setCurrentTab(1);
-                selectFragment(1);
+                switchTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at the given position and shows its fragment.
+     *
+     * @param position 0 or 1
+     */
+    private void switchTab(int position) {
+        setCurrentTab(position);
+        selectFragment(position);
     }
 
     /**
@@ -196,8 +201,10 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        //先将之前显示的Fragment隐藏
-        ft.hide(fragments.get(mIndex));
+        //先将之前显示的Fragment隐藏（首次选择时还没有显示中的Fragment）
+        if (mIndex != -1) {
+            ft.hide(fragments.get(mIndex));
+        }
         //如果要显示的position上的fragment从未被添加，则新增并显示，否则只显示相应的fragment
         if (!fragments.get(position).isAdded()) {
             // A fragment is added on its first selection and only hidden or shown after that, so
@@ -224,27 +231,20 @@
 
     /**
      * Only changes tab colours and indicator visibility, and any index other than 0 or 1 changes
-     * nothing. Visibility 4 is the value of View.INVISIBLE, so the hidden indicator keeps its
-     * space and the tab row does not shift.
-     */
-    @SuppressLint("WrongConstant")
+     * nothing. The unselected indicator is made View.INVISIBLE, so it keeps its space and the tab
+     * row does not shift.
+     */
     private void setCurrentTab(int index) {
-        switch (index) {
-            case 0:
-                tabOurPower.setTextColor(getResources().getColor(R.color.color_00b2b2));
-                indicator1.setVisibility(View.VISIBLE);
-                tabChildPrevent.setTextColor(getResources().getColor(R.color.tab_text_child_missing));
-                indicator2.setVisibility(4);
-                break;
-            case 1:
-                tabOurPower.setTextColor(getResources().getColor(R.color.tab_text_child_missing));
-                indicator1.setVisibility(4);
-                tabChildPrevent.setTextColor(getResources().getColor(R.color.color_00b2b2));
-                indicator2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean first = index == 0;
+        int selectedColor = getResources().getColor(R.color.color_00b2b2);
+        int normalColor = getResources().getColor(R.color.tab_text_child_missing);
+        tabOurPower.setTextColor(first ? selectedColor : normalColor);
+        indicator1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tabChildPrevent.setTextColor(first ? normalColor : selectedColor);
+        indicator2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
